All five telemedicine calls (terms, accepting terms, the two conference-event updates, and the room-status check) carry their own copy of the same response handling. That covers 200 with or without a body, 401 token clearing, the silent 995/503/502 hand-off, the catch-all error message and network failures. The copies are already drifting: comments explaining the rules sit in some methods and not others. Any future fix would have to be made five times. The handling should live in one place and behave exactly as it does today for every endpoint and every caller, so adding a sixth endpoint takes one line.

Each public method here does the same three things. It builds an ApiService proxy from customRetrofit, asks it for a typed Call, and enqueues an anonymous Callback. The anonymous callbacks are the bulk of the class and are identical apart from the generic type and the local variable name. On a 200 they read the body. A null body goes to onBodyError when there is an error body and to onBodyErrorIsNull when there is not, and a non-null body goes to onResponse. A 401 clears the API token through Utility and then calls onTokenExpire with the parsed error. Codes 995, 503 and 502 go to ServiceUtils.toServerAvailable with no listener call. Every other code goes to onRequestError with the text from checkHttpStatusCode. onFailure forwards the throwable as is.

The need comes from that duplication rather than from any single wrong branch. The class header already says that every method routes through "the same status dispatch", but there is no such dispatch in the code, only five transcriptions of it. The explanatory comments are scattered. The note that only an exact 200 counts lives only in the terms call. The note that a 401 clears a token shared by every request lives only in the doctor update. The note about a poller getting no reply on 502/503/995 lives only in the room check. A reader of callAcceptTermTelemed sees none of them. Even the Javadoc on that method has to explain that a local called termsModel actually holds an AcceptTermResponse, which is a leftover of copy and paste.

I want one generic callback that all five methods hand to enqueue. A private inner class, TelemedCallback<T> implementing Callback<T>, fits best. It must be an inner class and not a static nested one because the 401, 995/503/502 and catch-all branches all need mCtx for Utility, ErrorParser and ServiceUtils. The anonymous classes reached mCtx through the enclosing instance in the same way. The constructor takes the OnCallbackListener. The class keeps the raw type the file already uses, so nothing about how callers declare their listeners changes. Callers pass OnCallbackListener<Any, Any> and OnCallbackListener<Any?, Any?> today, and those still reach the same parameter type.

I considered a private static helper method that takes a Response and a listener and does the status switch, with each method keeping a thin anonymous callback. That still leaves five anonymous classes with identical onFailure bodies and the same boilerplate signatures. It only halves the repetition. A single Callback implementation removes it entirely. After the change each method is the proxy creation, the call, and one enqueue line, which is what a reader of the class header expects.

The dispatch inside the new class stays literally the same sequence of checks. The 200 test is still an exact equality, so a 201 or 204 still falls to the final else. The 401 branch still clears the token before calling onTokenExpire, in that order. The 995/503/502 branch still calls only ServiceUtils.toServerAvailable. onFailure still passes the raw throwable. The body variable becomes a T named body instead of termsModel, daoUpdateConferenceEvent or daoCheckStatusRoom. The listener receives the same object either way, because onResponse is still called with the Call and the converted body.

I am deliberately not changing the silent 995/503/502 branch, tempting as it is now that it lives in one spot. Callers such as the LiveKit activity's room check and the status update worker probably rely on ServiceUtils to surface the outage instead of the listener. Starting to call onRequestError there would change what those callers see. That is a separate decision about behaviour, not part of consolidating the handling, and the task asks that every caller get what it gets today.

The per-method side effects stay where they are. callUpdateConferenceEvent still sets ExtraTelemed's last status and logs before building the call. It still reads the body directly, so a null body argument throws on the caller's thread before anything is enqueued. callUpdateConferenceEventDoctor still does neither. Those lines sit above the enqueue call and are not touched. The comment explaining that the outcome never touches ExtraTelemed again belongs to the method and not to the shared class, so I move it next to the enqueue line in callUpdateConferenceEvent.

The comments that used to be spread around move into the shared class. They are the exact-200 rule, the null-body rule, the token-cleared-first ordering together with the fact that the token is shared, the silent outage branch, the 404 example for the catch-all, and the remark that onFailure does no IOException mapping. The room-check comment about a polling caller getting no reply is specific to that method, so a shortened version stays beside its enqueue line.

One comment becomes false and has to be mended. The Javadoc on callAcceptTermTelemed talks about "the local named termsModel", and that local no longer exists. I reword it to say that the same dispatch applies and that an AcceptTermResponse is the body handed to onResponse. The other Javadocs stay accurate. The one on callUpdateConferenceEventDoctor still says it uses the same dispatch and skips the status and logging. The one on callCheckStatusRoom still says the DAOCheckStatusRoom reaches onResponse only on a 200 with a non-null body. The header comment above the package line and the field comment about a proxy per call remain true.

Here is how two inputs come out. Suppose callCheckStatusRoom gets a 401 with a JSON error body. Today the anonymous DAOCheckStatusRoom callback clears the token and calls onTokenExpire with ErrorParser's text for that body. Under the new code TelemedCallback<DAOCheckStatusRoom> takes the 401 branch and does the same two things in the same order. Now suppose callAcceptTermTelemed gets a 200 whose body converts to null, for instance a literal null payload that Gson turns into a null object. Both today and afterwards the code checks errorBody(). On a successful Retrofit response that is normally null, so onBodyErrorIsNull fires and onResponse does not.

A third case shows that the outage path is unchanged. A 503 from callUpdateConferenceEvent today sets ExtraTelemed's last status before sending. The response then goes only to ServiceUtils.toServerAvailable with the parsed error, and the listener hears nothing. Afterwards the status is still set before sending, the shared class takes the 995/503/502 branch, and the listener still hears nothing.

Generics need a little care. The class is declared TelemedCallback<T> implements Callback<T>, and each method instantiates it with the exact response type of its Call, so call.enqueue type-checks as before. Because the listener is raw, listener.onResponse(call, body) compiles with the same unchecked usage the anonymous classes already had. No new imports are required. Call, Callback, Response, ResponseBody, Utility, ErrorParser and ServiceUtils are all already in use. The Callback import stays because the inner class implements it.

A test should pin the dispatch once per endpoint against a mock web server, since all five share the class. It should check that 200 with a body reaches onResponse with the typed object, and that 200 with a null body reaches onBodyErrorIsNull. It should check that 401 clears the stored token before onTokenExpire runs, by asserting inside the listener that the token is already gone. It should check that 502, 503 and 995 produce no listener call at all, that 201 and 404 reach onRequestError with checkHttpStatusCode's text for that code, and that a dropped connection reaches onFailure. A separate case should confirm that callUpdateConferenceEvent still sets the last status even when the server answers 503.

Adding a sixth telemed endpoint later needs nothing beyond a new ApiService method and one enqueue of the shared callback. Any future adjustment to token handling or outage reporting is then made once and applies to all of them.

@@ -53,105 +53,78 @@
                 .build();
     }
 
+    /**
+     * The one status dispatch shared by every telemed call. Only an exact 200 counts as success;
+     * other 2xx codes such as 201 fall through to onRequestError. A 200 with no converted body is
+     * reported through the error-body callbacks, never through onResponse.
+     */
+    private class TelemedCallback<T> implements Callback<T> {
+        private final OnCallbackListener listener;
+
+        TelemedCallback(OnCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                T body = response.body();
+                if (body == null) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        listener.onBodyError(errorBody);
+                    } else {
+                        listener.onBodyErrorIsNull();
+                    }
+                } else {
+                    listener.onResponse(call, body);
+                }
+            } else if (response.code() == 401) {
+                // The token is cleared before the listener runs, so any handler reacting to
+                // expiry already sees no stored token. The token is shared, so a 401 from any
+                // telemed endpoint affects every later request made with it.
+                new Utility(mCtx).clearApiToken();
+                listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
+
+            } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
+                // For these three codes the listener gets no callback at all; ServiceUtils
+                // receives the parsed error text instead, so callers waiting on the listener
+                // must not rely on hearing back.
+                String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
+                ServiceUtils.toServerAvailable(mCtx, errorMessage);
+
+            } else {
+                // Utility turns any remaining code into a display message; a 404, for example,
+                // reaches this branch and the listener receives whatever checkHttpStatusCode
+                // returns for 404.
+                String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
+                listener.onRequestError(errMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The raw throwable is passed through unchanged, with no IOException-based message
+            // mapping as the survey manager does.
+            listener.onFailure(t);
+        }
+    }
+
 
     public void callTermsConditionForTelemed(final OnCallbackListener listener) {
         ApiService api = customRetrofit.create(ApiService.class);
         Call<TermsModel> call = api.getTermsConditionForTelemed();
-        call.enqueue(new Callback<TermsModel>() {
-            @Override
-            public void onResponse(Call<TermsModel> call, Response<TermsModel> response) {
-                // Only an exact 200 counts as success; other 2xx codes such as 201 fall through to
-                // onRequestError.
-                if (response.code() == 200) {
-                    TermsModel termsModel = response.body();
-                    // A 200 with no converted body is reported through the error-body callbacks,
-                    // never through onResponse.
-                    if (termsModel == null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            listener.onBodyError(errorBody);
-                        } else {
-                            listener.onBodyErrorIsNull();
-                        }
-                    } else {
-                        listener.onResponse(call, termsModel);
-                    }
-                } else if (response.code() == 401) {
-                    // The token is cleared before the listener runs, so any handler reacting to
-                    // expiry already sees no stored token.
-                    new Utility(mCtx).clearApiToken();
-                    listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
-
-                } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-                    // For these three codes the listener gets no callback at all; ServiceUtils
-                    // receives the parsed error text instead, so callers waiting on the listener
-                    // must not rely on hearing back.
-                    String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-                    ServiceUtils.toServerAvailable(mCtx, errorMessage);
-
-                } else {
-                    // Utility turns any remaining code into a display message; a 404, for example,
-                    // reaches this branch and the listener receives whatever checkHttpStatusCode
-                    // returns for 404.
-                    String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
-                    listener.onRequestError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TermsModel> call, Throwable t) {
-                // The raw throwable is passed through unchanged, with no IOException-based message
-                // mapping as the survey manager does.
-                listener.onFailure(t);
-            }
-
-        });
+        call.enqueue(new TelemedCallback<TermsModel>(listener));
     }
 
     /**
      * Posts the caller's acceptance object as given and uses the same status dispatch as the terms
-     * request; the local named termsModel holds an AcceptTermResponse.
+     * request, with an AcceptTermResponse as the body handed to onResponse.
      */
     public void callAcceptTermTelemed(AcceptTermTelemed acceptTermTelemed, final OnCallbackListener listener) {
         ApiService api = customRetrofit.create(ApiService.class);
         Call<AcceptTermResponse> call = api.acceptTermTelemed(acceptTermTelemed);
-        call.enqueue(new Callback<AcceptTermResponse>() {
-            @Override
-            public void onResponse(Call<AcceptTermResponse> call, Response<AcceptTermResponse> response) {
-                if (response.code() == 200) {
-                    AcceptTermResponse termsModel = response.body();
-                    if (termsModel == null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            listener.onBodyError(errorBody);
-                        } else {
-                            listener.onBodyErrorIsNull();
-                        }
-                    } else {
-                        listener.onResponse(call, termsModel);
-                    }
-                } else if (response.code() == 401) {
-                    // Same ordering as the terms call: token cleared first, then onTokenExpire
-                    // with the parsed error body.
-                    new Utility(mCtx).clearApiToken();
-                    listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
-
-                } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-                    String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-                    ServiceUtils.toServerAvailable(mCtx, errorMessage);
-
-                } else {
-                    String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
-                    listener.onRequestError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AcceptTermResponse> call, Throwable t) {
-                listener.onFailure(t);
-            }
-
-        });
+        call.enqueue(new TelemedCallback<AcceptTermResponse>(listener));
 
     }
 
@@ -164,43 +137,9 @@
         Logger.e("UPDATE CONFERENCE for : "+bodyUpdateConferenceEvent.getVerifyCode() + " with status : "+ bodyUpdateConferenceEvent.getStatus());
         ApiService api = customRetrofit.create(ApiService.class);
         Call<DAOUpdateConferenceEvent> call = api.updateConferenceEvent(bodyUpdateConferenceEvent);
-        call.enqueue(new Callback<DAOUpdateConferenceEvent>() {
-            @Override
-            public void onResponse(Call<DAOUpdateConferenceEvent> call, Response<DAOUpdateConferenceEvent> response) {
-                // The outcome does not touch ExtraTelemed again; the last status stays as set
-                // before sending, whether the server accepts it or not.
-                if (response.code() == 200) {
-                    DAOUpdateConferenceEvent daoUpdateConferenceEvent = response.body();
-                    if (daoUpdateConferenceEvent == null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            listener.onBodyError(errorBody);
-                        } else {
-                            listener.onBodyErrorIsNull();
-                        }
-                    } else {
-                        listener.onResponse(call, daoUpdateConferenceEvent);
-                    }
-                } else if (response.code() == 401) {
-                    new Utility(mCtx).clearApiToken();
-                    listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
-
-                } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-                    String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-                    ServiceUtils.toServerAvailable(mCtx, errorMessage);
-
-                } else {
-                    String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
-                    listener.onRequestError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DAOUpdateConferenceEvent> call, Throwable t) {
-                listener.onFailure(t);
-            }
-
-        });
+        // The outcome does not touch ExtraTelemed again; the last status stays as set before
+        // sending, whether the server accepts it or not.
+        call.enqueue(new TelemedCallback<DAOUpdateConferenceEvent>(listener));
     }
 
     /**
@@ -210,43 +149,7 @@
     public void callUpdateConferenceEventDoctor(BodyUpdateConferenceEvent bodyUpdateConferenceEvent, final OnCallbackListener listener) {
         ApiService api = customRetrofit.create(ApiService.class);
         Call<DAOUpdateConferenceEvent> call = api.updateConferenceEventDoctor(bodyUpdateConferenceEvent);
-        call.enqueue(new Callback<DAOUpdateConferenceEvent>() {
-            @Override
-            public void onResponse(Call<DAOUpdateConferenceEvent> call, Response<DAOUpdateConferenceEvent> response) {
-                if (response.code() == 200) {
-                    DAOUpdateConferenceEvent daoUpdateConferenceEvent = response.body();
-                    if (daoUpdateConferenceEvent == null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            listener.onBodyError(errorBody);
-                        } else {
-                            listener.onBodyErrorIsNull();
-                        }
-                    } else {
-                        listener.onResponse(call, daoUpdateConferenceEvent);
-                    }
-                } else if (response.code() == 401) {
-                    // A 401 here also clears the shared API token, so it affects every later
-                    // request made with that token, not just conference updates.
-                    new Utility(mCtx).clearApiToken();
-                    listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
-
-                } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-                    String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-                    ServiceUtils.toServerAvailable(mCtx, errorMessage);
-
-                } else {
-                    String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
-                    listener.onRequestError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DAOUpdateConferenceEvent> call, Throwable t) {
-                listener.onFailure(t);
-            }
-
-        });
+        call.enqueue(new TelemedCallback<DAOUpdateConferenceEvent>(listener));
     }
 
 
@@ -258,44 +161,9 @@
     public void callCheckStatusRoom(BodyVerifyCode bodyVerifyCode, final OnCallbackListener listener) {
         ApiService api = customRetrofit.create(ApiService.class);
         Call<DAOCheckStatusRoom> call = api.checkStatusRoom(bodyVerifyCode);
-        call.enqueue(new Callback<DAOCheckStatusRoom>() {
-            @Override
-            public void onResponse(Call<DAOCheckStatusRoom> call, Response<DAOCheckStatusRoom> response) {
-                if (response.code() == 200) {
-                    DAOCheckStatusRoom daoCheckStatusRoom = response.body();
-                    if (daoCheckStatusRoom == null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            listener.onBodyError(errorBody);
-                        } else {
-                            listener.onBodyErrorIsNull();
-                        }
-                    } else {
-                        listener.onResponse(call, daoCheckStatusRoom);
-                    }
-                } else if (response.code() == 401) {
-                    new Utility(mCtx).clearApiToken();
-                    listener.onTokenExpire(ErrorParser.with(mCtx).getErrorContent(response.errorBody()));
-
-                } else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
-                    // As in the other methods, a 995, 503 or 502 from the room check ends here
-                    // without a listener callback, so a caller polling the room gets no reply for
-                    // that attempt.
-                    String errorMessage = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-                    ServiceUtils.toServerAvailable(mCtx, errorMessage);
-
-                } else {
-                    String errMsg = new Utility(mCtx).checkHttpStatusCode(response.code());
-                    listener.onRequestError(errMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DAOCheckStatusRoom> call, Throwable t) {
-                listener.onFailure(t);
-            }
-
-        });
+        // As in the other methods, a 995, 503 or 502 from the room check gets no listener
+        // callback, so a caller polling the room gets no reply for that attempt.
+        call.enqueue(new TelemedCallback<DAOCheckStatusRoom>(listener));
 
     }
 }
